A stage entry cannot be decoded once any of its counts or lengths goes past 127. The number of groups, the frames in a group, the spawns in a group, the top-level spawns and the data length each take one byte, and 128 or more comes out negative, so decoding stops with a NegativeArraySizeException. Both body layouts and the data block should accept every value from 0 to 255, and callers should see the true positive number in the existing public fields, even if those fields become wider. Ids, flags and entries that decode today must keep their values.

Every count in this class comes from packet.readByte() and lands in a byte or a byte array element. A Java byte is signed, so the eight bits that could express 0 to 255 express -128 to 127 instead. The value then goes straight into an array size. There is no step between the read and the allocation where the sign is dropped, and that is the whole cause of the problem.

The same pattern occurs for five values: groupCount, groupSizes, counts, spawnCount and dataLength. The first two are read in both the type 0 and the type 1 layout, the next two only in type 1, and dataLength in readData. Mending one of them alone would leave an entry that survives a long group but still fails on a long spawn list, so I want all five treated alike, in every place they are read.

Take a group whose size byte is 0xC8, meaning 200 frames. Today groupSizes[i] becomes -56, and the next statement asks for new StatModifier[-56], which throws NegativeArraySizeException. None of the group's frames is read. With the sign dropped, groupSizes[i] is 200, the array has 200 slots, and the loop over j runs 200 times, reading one frame into each slot. This holds for either layout, since both size the frame array from that element.

The data block shows the same thing at the other end of the range. A length byte of 0xFF is stored today as -1, and new byte[-1] throws. Afterwards dataLength is 255, dataBytes has 255 elements, and the loop fills them all. A length byte of 0x05 gives 5 both before and after, and a zero still gives an empty array with nothing further read, so the comment about a length of 0 stays true.

The tempting small fix is to mask only where the arrays are allocated and leave the fields as bytes. That is worse than the present failure. The array would have 200 slots, but the loop bound would still be -56, so no frame would be read and the next read would take frame data for something else. Masking the loops as well would cure the decoding, but the public field would still hold a negative number for anyone who uses it afterwards.

That matters because callers do use these fields as bounds. BattleUnit2 loops up to stage.groupSizes[i], stage.counts[i], stage.spawnCount and this.formation.dataLength, and a negative bound there would silently skip everything. So the fields themselves have to hold the true number, which a byte cannot do above 127. I widen them and keep their names, so these comparisons read exactly as they do now and simply get the right limit.

I choose int rather than short. A short would hold 255 too, but masking a byte yields an int, so each store would need a cast back down, and nothing here gains from the narrower type. The array sizes and the loop counters around these reads are already int, so int is the type the values are used as anyway. The extra memory is a few bytes per group, which is negligible next to the frame objects.

The conversion belongs in one small private helper beside readData instead of a mask repeated at each read. There are seven reads of this sort, and a mask forgotten at one of them would compile without complaint and fail only on a large entry. A named read also makes it clear at each line whether the byte is a quantity or something else, and that distinction is important in the type 1 layout, where the two kinds alternate.

The bytes that are not quantities stay signed. OrderQueue passes s2.groupIds[0] to findUnit, and BattleUnit2 compares stage.flags[i] and stage.extra with 1. An id that is negative today may well carry meaning to whoever looks it up, and turning -1 into 255 would be a change nobody needs. The contents of dataBytes go to findUnit too, so I leave its elements alone and alter only how many there are.

Nothing about the stream layout moves. Each count still consumes exactly one byte, at the same position, and values from 0 to 127 come out identical, so every entry that decodes today decodes to the same numbers. The only inputs treated differently are those that now end in the exception. One consequence is that a corrupt count byte above 127 is no longer rejected by accident: decoding carries on for as many records as it claims, and what happens when the packet runs out is for Packet to decide.

The widening does have a cost for source compatibility. A comparison, or passing a value to an int parameter, compiles as before, but code that copies groupCount into a byte variable, or holds groupSizes or counts through a byte[] reference, would need adjusting. The loops I know of do neither. I still have to check the remaining callers and rebuild everything that reads these fields, because their types are part of the compiled references.

Tests should pin the boundary for each of the five values: 127 gives 127, 128 gives 128 and 255 gives 255, with the matching array of that length and its last slot filled. Group sizes and the group count need this in both layouts. It is also worth reading one more known byte after a large group, such as the type 1 spawn count, to show that the stream is still aligned. Finally, an id byte of 0xFF should still read as -1, which guards against the unsigned treatment spreading to values that are not counts.

@@ -4,7 +4,8 @@
  * every construction overwrites it for all instances, and readBody must follow its own
  * construction before another StageData is built. Type 0 reads a skipped string and frame groups.
  * Type 1 reads a width, single frames, groups with spawn lists and flags, a top-level spawn list
- * and a trailing byte.
+ * and a trailing byte. Every count and length is one byte taken as unsigned, 0 to 255, and is kept
+ * in an int so that it can serve directly as a loop bound. Ids, flags and data stay signed bytes.
  */
 package unnamed;
 
@@ -13,22 +14,22 @@
 	public byte state;
 	public byte layerType;
 	public byte index;
-	public byte dataLength;
+	public int dataLength;
 	public byte[] dataBytes;
 	public byte indexInit;
 	private static byte type;
-	public byte groupCount;
+	public int groupCount;
 	public byte[] groupIds;
-	public byte[] groupSizes;
+	public int[] groupSizes;
 	public StatModifier[][] groups;
 	public short width;
 	public StatModifier headFrame;
-	public byte[] counts;
+	public int[] counts;
 	public BuffIcon[][] spawns;
 	public byte[] flags;
 	public StatModifier frameP;
 	public StatModifier frameQ;
-	public byte spawnCount;
+	public int spawnCount;
 	public BuffIcon[] spawnList;
 	public StatModifier frameT;
 	public StatModifier frameU;
@@ -47,13 +48,13 @@
 			case 0: {
 				// The string is read only to advance the stream.
 				packet.readString();
-				this.groupCount = packet.readByte();
+				this.groupCount = readCount(packet);
 				this.groupIds = new byte[this.groupCount];
-				this.groupSizes = new byte[this.groupCount];
+				this.groupSizes = new int[this.groupCount];
 				this.groups = new StatModifier[this.groupCount][];
 				for (int i = 0; i < this.groupCount; ++i) {
 					this.groupIds[i] = packet.readByte();
-					this.groupSizes[i] = packet.readByte();
+					this.groupSizes[i] = readCount(packet);
 					// Each group holds groupSizes[i] frames, each read by its own
 					// StatModifier.read.
 					this.groups[i] = new StatModifier[this.groupSizes[i]];
@@ -67,17 +68,17 @@
                 width = packet.readShort();
                 headFrame = new StatModifier();
                 headFrame.read(packet);
-                groupCount = packet.readByte();
+                groupCount = readCount(packet);
                 groupIds = new byte[groupCount];
-                groupSizes = new byte[groupCount];
+                groupSizes = new int[groupCount];
                 groups = new StatModifier[groupCount][];
-                counts = new byte[groupCount];
+                counts = new int[groupCount];
                 spawns = new BuffIcon[groupCount][];
                 flags = new byte[groupCount];
 
                 for (int i = 0; i < groupCount; i++) {
                     groupIds[i] = packet.readByte();
-                    groupSizes[i] = packet.readByte();
+                    groupSizes[i] = readCount(packet);
                     groups[i] = new StatModifier[groupSizes[i]];
                     for (int j = 0; j < groupSizes[i]; j++) {
                         groups[i][j] = new StatModifier();
@@ -86,7 +87,7 @@
 
                     // After a group's frames come its spawn count, that many BuffIcon records, and
                     // one flag byte, in that order.
-                    counts[i] = packet.readByte();
+                    counts[i] = readCount(packet);
                     spawns[i] = new BuffIcon[counts[i]];
                     for (int j = 0; j < counts[i]; j++) {
                         spawns[i][j] = new BuffIcon();
@@ -99,7 +100,7 @@
                 frameP.read(packet);
                 frameQ = new StatModifier();
                 frameQ.read(packet);
-                spawnCount = packet.readByte();
+                spawnCount = readCount(packet);
                 spawnList = new BuffIcon[spawnCount];
                 for (int i = 0; i < spawnCount; i++) {
                     spawnList[i] = new BuffIcon();
@@ -118,9 +119,15 @@
 		}
 	}
 
+	// Reads one byte as a count from 0 to 255. Without the mask, 128 and above would come out
+	// negative and fail as an array size.
+	private static int readCount(final Packet packet) {
+		return packet.readByte() & 0xFF;
+	}
+
 	public final void readData(final Packet packet) {
 		// A length of 0 gives an empty array and reads nothing further.
-		this.dataLength = packet.readByte();
+		this.dataLength = readCount(packet);
 		this.dataBytes = new byte[this.dataLength];
 		for (int i = 0; i < this.dataLength; ++i) {
 			this.dataBytes[i] = packet.readByte();
